When a thumbnail's ImageView has no fixed layout width (MATCH_PARENT, WRAP_CONTENT, zero or no layout params), the loader skips downsampling and decodes the photo at full size. A large camera photo in a full-width cell then costs far more memory than it can ever show, and every such bitmap is kept in the cache. Views without a fixed width should still get a sensible sample size: the view's real width if it is already known, otherwise a fixed height, and failing both, a bound no larger than the screen. Fixed-width thumbnails should decode exactly as they do now.

Today the constructor copies the layout width straight into size. If there are no layout params, size is 0. For MATCH_PARENT or WRAP_CONTENT it is negative. The sampling loop in doInBackground starts with size > 0, so any of these cases leaves inSampleSize at 1 and the second pass decodes every pixel. The comment above the assignment admits this outright. The loader exists to make thumbnails cheap, and a full-width cell is exactly where a big photo is most likely to land.

Take a 4000x3000 asset in a view whose layout width is MATCH_PARENT. The present code decodes all 4000x3000 pixels, and onPostExecute puts that drawable in ImageCache. Under the new rule, suppose the view has not been laid out and the display is 1080 pixels wide. The loop checks 2000x1500 against 1080, which fits, so the sample becomes 2. It then checks 1000x750, and 1000 is below 1080, so it stops. The photo decodes at 2000x1500, a quarter of the pixels, and that is still at least as wide as anything the screen can show.

I want the target to come from the best information available when the task is built. A fixed, positive layout width stays first. That keeps every fixed-size thumbnail on exactly the sample size it gets now. A 2000x1500 asset with width 300 still ends at a sample of 4, matching the trace in doInBackground.

Next comes imageView.getWidth(). It is positive when the view has already been laid out, which is common for a recycled grid cell being rebound to a new photo. After that comes a fixed layout height, because the loop requires both decoded dimensions to stay at or above size, so a height works as a lower bound just as well. Last comes resources.getDisplayMetrics().widthPixels, since no on-screen thumbnail can be wider than the display.

I keep this in one private static method, targetSize, called from the constructor, instead of packing a chain of conditionals into the field assignment. The size field stays the single number the loop reads, so doInBackground does not change at all. That includes its size > 0 guard, which still protects against a zero display width. One alternative would be to defer sizing to doInBackground and measure the view there. That would touch the view off the main thread, and the constructor already runs on the main thread where reading the view is safe.

A second alternative would be separate width and height targets. Where a fixed width is set but the height is WRAP_CONTENT, the loop would then compare the height against something other than the width, and a fixed-width thumbnail's sample size would change. The task rules that out, so a single size remains.

The edge cases follow from the order of checks. A layout width of 0, as in a weighted layout, is not positive, so it falls through to the measured width just as MATCH_PARENT does. Null layout params skip both layout checks, and the code never dereferences them. If the view is unmeasured and has only a fixed height of, say, 200, that height becomes size, so the result is sampled down to a bound near 200. Nothing changes for callers: the constructor signature is the same, onPostExecute still caches the result and shows it only while the tag matches, and a null or failed decode is still ignored. The new code needs an import of android.view.ViewGroup for the layout params type.

Some comments have to follow the code. The header says the sample size comes from the layout width, and the constructor comment says a non-positive width decodes at full size. Both become false, so the header should describe an expected width, and the constructor's explanation moves into comments on each fallback. A short comment on the size field says what the number means.

A test should build a task on an unmeasured view with MATCH_PARENT width. It should check that the decoded bitmap is narrower than the asset but no narrower than the display width. A second case should give a fixed width of 300 and pin that the result matches today's sample size, since the existing gallery tests probably rely on that path.

@@ -1,6 +1,6 @@
 /*
  * Reads the asset twice. The first pass decodes bounds only, to pick a power-of-two sample size
- * from the ImageView's layout width; the second pass decodes the pixels. On the main thread,
+ * from the ImageView's expected width; the second pass decodes the pixels. On the main thread,
  * onPostExecute stores the result in ImageCache. It shows the result only if the view's tag still
  * equals the path, so a view that has since been rebound to another photo is left alone.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -23,15 +24,34 @@
     private final ImageView imageView;
     private final String path;
     private final Resources resources;
+    // Width in pixels that the decoded thumbnail should still cover; see targetSize.
     private final int size;
 
     public ImageLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
         this.resources = imageView.getResources();
-        // A missing or non-positive layout width, such as MATCH_PARENT or WRAP_CONTENT, makes size
-        // zero or negative, which skips downsampling and decodes at full size.
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        this.size = targetSize(imageView);
+    }
+
+    private static int targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A fixed layout width wins, as before, so fixed-size thumbnails keep their sample sizes.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // A view that has been laid out already, such as a recycled grid cell, reports its real
+        // width even when its layout width is MATCH_PARENT, WRAP_CONTENT or zero.
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        // A fixed layout height still bounds a thumbnail whose width is left to the layout.
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        // Otherwise no thumbnail can be wider than the screen, so the display width caps the
+        // decode instead of letting a large photo load at full size.
+        return imageView.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
